The calendar fixture can only check that a pattern appears somewhere in the rendered calendar. A table cannot state that something must not appear, such as a day, a heading or a week that should have been left out. Authors can only fake this with awkward regular expressions. Add a second check column to the same fixture. It should pass when a given pattern does not occur in the rendering of the start week. When the pattern does occur, it should report the offending text and its position so the failure is easy to read. Existing tables must behave exactly as today.

Today the fixture has one output column, renderRight. It checks that startWeek and regexp are not null, builds a Schedule from startWeek, turns it into a map with RenderCalendar, and fills the display.txt template. It then searches the result with a DOTALL and MULTILINE pattern and returns "true" on the first find, or the whole rendered text otherwise. That answers only one kind of question: is this present? A table author who wants to say that the rendering for some week must not show a particular line has no direct way to say it. Negative lookaheads under DOTALL are possible but hard to read and easy to get wrong, and a failure then just dumps the full text with no hint of what went wrong.

The natural home for a negative check is this fixture. It already knows how to turn a start week into rendered text, and a Fit column fixture grows by adding input fields and output methods. So I add a public input field, absent, and an output method, renderExcludes. Tables that never mention these columns are unaffected, because ColumnFixture only binds the columns a table names.

The rendering steps (Schedule, RenderCalendar.using, Template.run on display.txt) would otherwise be duplicated across both output methods. I pull them into a package-private helper, render, that returns the filled template, and have renderRight call it. I considered giving render its own try/catch with Log recording like every other method here. I decided against it on purpose. The caller's catch already records any Throwable together with the fixture and rethrows it. A second catch inside render would write the same failure state twice. Any Log.writeState or Log.incrementLoops inside render would also change the recorded trace of renderRight when Log.mutkind is 0. Without them, renderRight records exactly the same states in the same order as before, and its results and exceptions stay identical.

renderExcludes mirrors renderRight's shape so the two read alike. It validates startWeek and absent through notnull, so a missing absent cell yields "absent cannot be null" through the same recorded RuntimeException path. It renders, then compiles absent with the same DOTALL | MULTILINE flags. Using the same flags matters: authors should be able to move a pattern between the positive and negative columns without its meaning shifting, with "^" anchoring at each line and "." crossing line breaks as it does for regexp. It calls find once. If nothing matches, it records "true" with the fixture and returns "true", matching renderRight's success value so tables read the same.

On failure, returning only the full rendering, as renderRight does, would leave the reader hunting for the culprit. Instead the method builds a message from matcher.group() and matcher.start(), the matched text and its character offset, and then appends the full rendering after a newline, so context is still there. That message is recorded and returned. Because find stops at the first occurrence, the report names the earliest offending match, which is enough to fix a table or locate a rendering bug.

A small example shows the difference. Suppose the rendered text is "Mon 1\nTue 2". With regexp "^Tue", renderRight returns "true" now and after the change, since render returns the same string the inline code produced. With absent "^Tue", renderExcludes finds the match at offset 6, because "Mon 1\n" is six characters and MULTILINE lets "^" anchor after the newline. It returns found "Tue" at 6 in: followed by a newline and the whole text. With absent "Sun", there is no match and it returns "true".

There are a few edge cases. An empty absent pattern matches at offset 0 everywhere, so the column fails with found "" at 0. That is the honest answer to "the empty string must not appear", and I leave it alone rather than special-case it. An invalid pattern throws PatternSyntaxException from Pattern.compile. The catch records and rethrows it exactly as renderRight does for a bad regexp, so Fit marks the cell as an exception. If Schedule rejects startWeek, the exception surfaces from render into renderExcludes' catch and is recorded there once.

Several comments need touching up. The header describes only renderRight, so it gains a sentence about the negative column and what it returns on success and failure. The comment in notnull says a null stops renderRight before any rendering. That now holds for renderExcludes as well, so I widen it to both output methods. The comment about the "contains" label for regexp stays true and stays put. No new imports are needed: Pattern, Matcher and Map are already imported, and the helper uses the same Schedule, RenderCalendar and Template types.

There is one more thing I want to confirm afterwards: that no table anywhere already has a column named absent or renderExcludes() on this fixture. That is probably not the case, given the fixture's narrow purpose, but it is worth a quick search of the Fit pages. I also keep initStaticfields_Bacterio_cinit untouched, since the new field is an instance field and adds no static state to reset.

A test should pin down four things. First, renderRight returns the same values and raises the same "startWeek cannot be null" and "contains cannot be null" errors as before. Second, renderExcludes returns "true" when the pattern is absent. Third, when the pattern is present, it returns a message that starts with the quoted first match and its offset, followed by the full rendering. Fourth, a null absent raises "absent cannot be null". A multi-line case with a "^" anchor is worth including to prove the flags match renderRight's.

@@ -2,9 +2,11 @@
  * A Fit column fixture that renders a calendar for the startWeek cell and checks the output
  * against the regexp cell. renderRight first validates both inputs through notnull. It then builds
  * a Schedule, turns it into a map with RenderCalendar and fills the display.txt template with that
- * map. On a match it returns "true"; otherwise it returns the whole rendered text. Each method
- * records its arguments and the fixture when Log.mutkind is 0, and rethrows failures after
- * recording them.
+ * map. On a match it returns "true"; otherwise it returns the whole rendered text.
+ * renderExcludes is the negative counterpart: it renders the same calendar and returns "true"
+ * when the absent cell does not occur in it; otherwise it reports the first offending match
+ * and its offset, followed by the rendered text. Each method records its arguments and the
+ * fixture when Log.mutkind is 0, and rethrows failures after recording them.
  */
 package ft;
 
@@ -24,6 +26,7 @@
 public class RenderCalendarCF extends ColumnFixture {
     public String startWeek;
     public String regexp;
+    public String absent;
 
     public RenderCalendarCF() {
         try {
@@ -42,11 +45,7 @@
             // The error label passed here is "contains", so a null regexp reports "contains cannot
             // be null".
             notnull("contains", regexp);
-            Schedule sch = new Schedule(startWeek);
-            RenderCalendar display = new RenderCalendar();
-            Map data = display.using(sch);
-            Template template = new Template();
-            String result = template.run("display.txt", data);
+            String result = render();
             // With DOTALL, "." can cross line breaks, and with MULTILINE, "^" and "$" match at
             // each line, so a pattern can span or anchor within the multi-line rendering. find
             // succeeds on any matching substring, not only on the whole text.
@@ -70,11 +69,48 @@
         }
     }
 
+    public String renderExcludes() {
+        try {
+            notnull("startWeek", startWeek);
+            notnull("absent", absent);
+            String result = render();
+            // Same flags as renderRight, so a pattern means the same thing in either column.
+            Pattern pattern = Pattern.compile(absent,
+                    Pattern.DOTALL | Pattern.MULTILINE);
+            Matcher matcher = pattern.matcher(result);
+            boolean found = matcher.find();
+            Log.incrementLoops();
+            if (!found) {
+                if (Log.mutkind == 0) { Log.initVector(); Log.addValue("true"); Log.addValue(this); Log.writeState(); }
+                Log.incrementLoops();
+                return "true";
+            }
+            String offending = "found \"" + matcher.group() + "\" at " + matcher.start() + " in:\n" + result;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(offending); Log.addValue(this); Log.writeState(); }
+            Log.incrementLoops();
+            return offending;
+        } catch (Throwable e) {
+            if (e instanceof StopExecution) throw (StopExecution) e;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
+            throw e;
+        }
+    }
+
+    // Renders the calendar for startWeek through the display.txt template. Failures propagate
+    // to the calling column method, whose catch records them once.
+    String render() {
+        Schedule sch = new Schedule(startWeek);
+        RenderCalendar display = new RenderCalendar();
+        Map data = display.using(sch);
+        Template template = new Template();
+        return template.run("display.txt", data);
+    }
+
     void notnull(String name, Object object) {
         try {
             Log.incrementLoops();
             // A null value becomes a RuntimeException naming the field, which the catch below
-            // records and rethrows, so renderRight stops before any rendering.
+            // records and rethrows, so renderRight and renderExcludes stop before any rendering.
             if (object == null) {
                 RuntimeException nullError = new RuntimeException(name + " cannot be null");
                 Log.incrementLoops();
